The slot-tracking role of SdpObserverHolder can report which slots turned on or off, but nothing lets a caller say that a slot has gained or lost a user. The counts therefore stay at zero and getChangedStates only ever returns null. Callers should be able to add and remove users of one or more slots and learn whether a change is waiting to be reported. Removing a user from an unused slot should fail and leave every count alone. Callers who cannot act on a reported change should be able to hand it back, so that it is not lost.

The header comment gives kind 4 one operation, getChangedStates. Its documentation describes a complete calculation: a slot is on when its count is above zero, and the result holds 1, 2 or 0 for turned on, turned off or unchanged. What is missing is the input. The constructor comment says that it allocates i counts, i last-seen states and i change codes, and fresh arrays hold only zeros and false. The role has an output side but no operation that would ever move a count.

The flag makes this final. getChangedStates returns null unless busy is set, busy starts as false, and it is private, so no other class can set it. The only assignment I find in the slot-tracking path is the one that clears it at the end of a pass. For a holder with two slots, the counts are [0,0], the states are [false,false] and busy is false, so every call returns null. The documented example with counts [3,0] cannot be reached.

So I need two operations, one that adds a user to a slot and one that removes a user. I call them retainSlots and releaseSlots, and both accept several slot indexes, because one user may well depend on more than one slot. Both delegate to changeCounts, which takes the step as +1 or -1. That keeps the locking, the validation and the flag update in one place, so the two directions cannot drift apart.

A release can be wrong: the slot may have no user. If the count went to -1, the next retain would only bring it back to 0, and the slot would stay off although somebody uses it. That mistake would show up far from its cause. I therefore throw an IllegalStateException as soon as a count drops below zero, with the slot index in the message, so the faulty caller is the one that fails.

With several slots in one call, a failure halfway through must not leave some counts changed. changeCounts applies the steps to a copy of the counts and copies the result back only when every slot has passed. An index outside the array also fails on the copy, so the real counts stay intact there too. Copying costs one small array per call, which I accept in exchange for not having to write a rollback loop.

Checking each slot against the current count before changing anything looks cheaper, but it is wrong when a slot appears twice. With counts [1,0], releaseSlots(0, 0) would pass two separate checks that the count is 1, and would then leave -1. On the copy, the first step gives 0 and the second gives -1, so the call throws and the counts remain [1,0]. Counting a repeated slot twice is also the simplest rule to state, so I document it on retainSlots.

Next comes the question of when to set busy. Setting it on every count change is the obvious way, but it wastes passes. If slot 0 is retained and then released before anybody asks, its state is what it was, and getChangedStates would return [0,0]. The caller would receive a non-null result that contains no work. Setting the flag only when a count crosses zero has the same flaw, because this sequence crosses zero twice.

Instead, updateDue compares each count with its last-seen state and sets busy to whether any slot differs. After the retain and release above, nothing differs, busy goes back to false and getChangedStates returns null. A non-null result then always contains at least one 1 or 2. The comparison walks the slots on each call until one differs, which should be fine because the number of slots is fixed at construction and probably small.

Both operations return the value of busy, so a caller knows at once whether it has to start a pass. I run them inside synchronized(this), because getChangedStates uses that same lock, and a count must not move while a pass compares it. updateDue takes no lock of its own and says so in its comment. The answer is only a snapshot: another thread may consume the change first, and then getChangedStates returns null, a result that callers must handle already.

Take a new holder with two slots. Calling retainSlots(0) three times gives the counts [3,0], and each call returns true while no pass has run. getChangedStates then returns [1,0], and a second call returns null. A fourth retainSlots(0) returns false, because slot 0 is already reported as on. Releasing slot 0 four times brings its count to 0; only the last release returns true, and the following pass returns [2,0].

Once changes really flow, a second weakness matters. The loop stores zValue into zArr as it computes the code, and busy is cleared right after the loop. Each change thus counts as reported before the caller has done anything with it. If acting on [1,0] then fails, slot 0 is recorded as on, later calls return null, and the change is lost while its user still waits for it.

restoreStates closes that gap by accepting the codes back. Code 1 means that the slot was off before the pass, so its state becomes false; code 2 makes it true, and 0 leaves it alone. updateDue then compares against the current counts. With counts [3,0], handing back [1,0] makes the next result [1,0] again. If slot 0 has dropped to a count of 0 in the meantime, nothing differs any more and the next result is null, which is correct because the slot never took effect.

I also consider a separate confirm step, where the states only advance after the caller reports success. That would change what getChangedStates means for anybody who calls it today, since a repeated call would return the same codes. Handing back on failure leaves the normal path as it is. Its limit is that the codes must belong to the latest pass, because older ones could overwrite newer states, and the comment says so. An array of the wrong length is rejected with an IllegalArgumentException before any state changes.

The calculation in getChangedStates stays as it is; only its comments need to describe the new rule. Tests should pin down the on and off sequence above, the null after a retain and release that cancel out, and the unchanged counts after releaseSlots(0, 0) on a count of 1. They should also hand back both a 1 and a 2, with and without a count change in between. I still have to check which code builds this role, because it has to call the new operations before it sees any change.

@@ -1,7 +1,9 @@
 /*
  * One holder class plays one of several roles, set by the constructor used. Kind 2 edits an entry
  * of the disk cache (getReadable, commit). Kind 3 handles failure for a connection request
- * (onFailure). Kind 4 tracks which slots changed (getChangedStates). Kind 6 runs queued tasks one
+ * (onFailure). Kind 4 counts the users of each slot (retainSlots, releaseSlots) and tells which
+ * slots turned on or off since the last report (getChangedStates, restoreStates). Kind 6 runs
+ * queued tasks one
  * at a time (enqueue, drain, execute). Each method casts the shared fields to its own role's types
  * and fails if called on another role.
  */
@@ -41,8 +43,8 @@
     private var payload: Any? = null
     private var source: Any? = null
     /**
-     * Means something different in each role: editor closed, reliable request, slots marked dirty,
-     * or a task running.
+     * Means something different in each role: editor closed, reliable request, some slot differing
+     * from its last-seen state, or a task running.
      */
     private var busy: Boolean = false
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Allocates i counts, i last-seen states and i change codes.
+     * Allocates i counts, i last-seen states and i change codes. Every slot starts without users
+     * and last seen as off, so there is nothing to report until a slot is retained.
      */
     constructor(i: Int) {
         this.kind = 4
@@ -133,9 +136,52 @@
     }
 
     /**
-     * Returns null unless busy is set. Otherwise a slot is on when its count is above zero. Its
-     * code is 1 if it turned on, 2 if it turned off and 0 if unchanged. For example, counts [3,0]
-     * after states [false,false] give [1,0].
+     * Adds one user to each given slot; a slot given twice is counted twice. Returns true if
+     * getChangedStates has something to report afterwards.
+     */
+    fun retainSlots(vararg slots: Int): Boolean {
+        return changeCounts(slots, 1L)
+    }
+
+    /**
+     * Removes one user from each given slot and returns the same as retainSlots. Releasing a slot
+     * that has no user left throws, and then none of the counts change.
+     */
+    fun releaseSlots(vararg slots: Int): Boolean {
+        return changeCounts(slots, -1L)
+    }
+
+    private fun changeCounts(slots: IntArray, step: Long): Boolean {
+        synchronized(this) {
+            val counts = this.target as LongArray
+            // The steps are applied to a copy first, so a bad slot leaves every count as it was.
+            val next = counts.copyOf()
+            for (slot in slots) {
+                next[slot] += step
+                if (next[slot] < 0) {
+                    throw IllegalStateException("slot $slot is not retained")
+                }
+            }
+            next.copyInto(counts)
+            return updateDue()
+        }
+    }
+
+    /**
+     * Sets busy to whether any slot differs from its last-seen state, and returns it. The caller
+     * must hold the lock on this holder.
+     */
+    private fun updateDue(): Boolean {
+        val counts = this.target as LongArray
+        val seen = this.payload as BooleanArray
+        this.busy = seen.indices.any { (counts[it] > 0) != seen[it] }
+        return this.busy
+    }
+
+    /**
+     * Returns null if no slot differs from its last-seen state. A slot is on when its count is
+     * above zero. Its code is 1 if it turned on, 2 if it turned off and 0 if unchanged. For
+     * example, counts [3,0] after states [false,false] give [1,0].
      */
     fun getChangedStates(): IntArray? {
         synchronized(this) {
@@ -152,6 +198,8 @@
                     } else {
                         (this.source as IntArray)[i] = 0
                     }
+                    // From here on the change counts as reported, unless restoreStates takes the
+                    // code back.
                     zArr[i] = zValue
                     i = index
                 }
@@ -160,6 +208,30 @@
                 return (this.source as IntArray).clone()
             }
             return null
+        }
+    }
+
+    /**
+     * Takes back the codes of the latest getChangedStates call when they could not be acted on,
+     * and returns the same as retainSlots. Codes of an older call must not be passed, as they could
+     * overwrite newer states. For example, handing back [1,0] while the counts are [3,0] makes the
+     * next result [1,0] again.
+     */
+    fun restoreStates(codes: IntArray): Boolean {
+        synchronized(this) {
+            val seen = this.payload as BooleanArray
+            if (codes.size != seen.size) {
+                throw IllegalArgumentException("expected ${seen.size} codes but got ${codes.size}")
+            }
+            for (i in codes.indices) {
+                // A slot that turned on was off before, and the other way round.
+                when (codes[i]) {
+                    1 -> seen[i] = false
+                    2 -> seen[i] = true
+                }
+            }
+            // The counts may have moved since, so only slots that still differ are reported.
+            return updateDue()
         }
     }
 
